When the system cancels a touch in the middle of a crop rectangle drag, the rectangle stays active, so a later drag that starts on empty space can still move it. A cancelled touch should end the drag cleanly and leave the image centred as a release does.

The view remembers the rectangle being dragged in activeView. It is chosen on ACTION_DOWN and, as its own comment says, reset to null only on ACTION_UP. Android does not promise a release for every press: when a parent takes over the gesture or the window loses it, the view gets ACTION_CANCEL instead. Neither switch in the touch handler has a case for that, so activeView keeps its rectangle, the rectangle keeps its Move or Grow mode, and the final re-centring never runs.

Take a press on a rectangle, a short drag, then a cancel. Under the present lines activeView still points at that rectangle. If the next press lands on empty space, nothing new is chosen, yet the following move still finds a non-null activeView and acts on it, probably with a jump, since the remembered touch point dates from the cancelled drag. With cancel handled, activeView is null by then and the move is ignored. The second gap shows at a scale of 1.44: moves re-centre only when the scale is exactly 1, so an image panned during the drag stays where it was until some later release. Cancel now calls center(true, true) just as release does.

I could let cancel share the whole release branch, but a release also commits something: in picking mode it selects a rectangle, and otherwise it zooms to the active one. An aborted gesture should do neither. A separate case that sets the mode to None and clears activeView is the smaller and safer behaviour. The rectangle stays where the last move left it; restoring its earlier position would need state that a release does not need either.

When no rectangle is active, including while picking, the new case only re-centres. A test should send down, move and cancel, then check that activeView is null and that a further move leaves the rectangle alone. It should also check that cancelling while waitingToPick picks nothing. The field's comment has to mention the second way it is reset.

@@ -27,8 +27,8 @@
      */
     ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
     /**
-     * Chosen on ACTION_DOWN outside picking mode and reset to null on ACTION_UP; move events are
-     * ignored while it is null.
+     * Chosen on ACTION_DOWN outside picking mode and reset to null on ACTION_UP or ACTION_CANCEL;
+     * move events are ignored while it is null.
      */
     HighlightView activeView = null;
 
@@ -200,11 +200,21 @@
                     scrollToKeepVisible(activeView);
                 }
                 break;
-        }
-        // Second pass re-centres the image: always on release, and during drags only at scale 1,
-        // when the image is not zoomed.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow. Ends the drag where it
+                // stands, without picking a rectangle or zooming to one.
+                if (activeView != null) {
+                    activeView
+                            .setMode(HighlightView.ModifyMode.None);
+                }
+                activeView = null;
+                break;
+        }
+        // Second pass re-centres the image: always on release or cancel, and during drags only at
+        // scale 1, when the image is not zoomed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
